Showing one resource folder in a row is spread too thinly: the adapter unpacks the folder field by field and hands each value to the row holder, which only passes it on to its view. Anyone adding or changing a displayed field must touch both places. Let the holder take care of showing a folder as a whole, with what users see and how rows behave unchanged.

Today onBindViewHolder fetches the folder and makes six calls on the holder. Four of them, setTitle, setDate, setBackground and setNumOfItems, pull a value out of the folder and give it to a private method whose whole body is a call of the same name on folderRow. Those methods neither convert nor check anything, so each displayed field costs a line in the adapter plus a small method in the holder. The other two calls, setFolderRow and setViewBinder, already receive the folder itself, so the holder knows about ResourceFolder anyway and the field-by-field handover shields it from nothing.

I want a single private bind method on the holder that takes the folder and its position and makes the folderRow calls directly. onBindViewHolder then only looks up the folder and passes it on. The other way would be to drop the four forwarders and have the adapter call holder.folderRow itself, but that makes the adapter reach into the holder's views, which is the wrong direction. I also leave setFolderRow and setViewBinder as separate methods: each receives more than a single display value, and setViewBinder at least makes a decision, locking the drag when the folder id is 0. Calling them from bind keeps those steps named.

Take a folder at position 2 with title "Invoices", modifiedDate "2020-03-01" and id 7. At present the adapter calls setTitle("Invoices") on the holder, which calls folderRow.setTitle("Invoices"); the date goes the same way, and the background travels with 7 through another forwarder. Afterwards bind calls folderRow.setTitle("Invoices") and folderRow.setDate("2020-03-01") directly, passes 7 along with the background, and still hands position 2 to setFolderRow. For a folder with id 0, setViewBinder is still reached with the same folder, so the drag lock is still set to true. A null title reaches folderRow as null both before and after, since neither path inspects it.

Order deserves some care, because I can't rule out that the row view depends on it. I keep title, date, background, item count, then setFolderRow, then setViewBinder, exactly as now. The comment about the position going stale belongs with the call that passes the position on, so it moves into bind, reworded to say that the add and remove methods it refers to are the adapter's. Nothing outside should notice: the forwarders are private, and MyResourcesTabFragment only constructs the adapter and uses getFolder, removeFolder and addFolder.

A test should pin down that binding one folder gives the row view its title, date, background with id, and item count, and that the position arrives at the button bar. Binding the same holder again with a second folder at another position is the more useful case, since holders are recycled and every displayed value has to be replaced. That needs inflated views, so it probably belongs in an instrumented test, or at least one with a simulated Android runtime.

@@ -59,15 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResourcesFolderHolder holder, int position) {
-        ResourceFolder folder = folders.get(position);
-        holder.setTitle(folder.title);
-        holder.setDate(folder.modifiedDate);
-        holder.setBackground(folder.getBackground(), folder.getId());
-        holder.setNumOfItems(folder.getNumOfItems());
-        // The position stored here goes stale when rows above it are inserted or removed, which is
-        // why the add and remove methods also rebind the rows after the change.
-        holder.setFolderRow(folder, position);
-        holder.setViewBinder(folder);
+        holder.bind(folders.get(position), position);
     }
 
     @Override
@@ -135,20 +127,15 @@
             swipeRevealLayout.setLockDrag(folder.getId() == 0);
         }
 
-        private void setTitle(String title) {
-            folderRow.setTitle(title);
-        }
-
-        private void setDate(String date) {
-            folderRow.setDate(date);
-        }
-
-        private void setBackground(String background, int id) {
-            folderRow.setBackground(background, id);
-        }
-
-        private void setNumOfItems(String numOfItems) {
-            folderRow.setNumOfItems(numOfItems);
+        private void bind(final ResourceFolder folder, int position) {
+            folderRow.setTitle(folder.title);
+            folderRow.setDate(folder.modifiedDate);
+            folderRow.setBackground(folder.getBackground(), folder.getId());
+            folderRow.setNumOfItems(folder.getNumOfItems());
+            // The position stored here goes stale when rows above it are inserted or removed, which
+            // is why the adapter's add and remove methods also rebind the rows after the change.
+            setFolderRow(folder, position);
+            setViewBinder(folder);
         }
     }
 }
